The Arztkennzeichen selection dialog hides entries that are not valid at the comparison date, but the user never sees the validity period itself. When several keys belong to the same doctor, or an entry is about to expire, there is nothing in the table to tell them apart. The dialog should show each entry's start and end of validity next to Akz, Name and LANR. Dates stored with a two-digit year should appear with the full year, and the filter must keep deciding exactly as today. The returned key must not change.

Today the table has three columns, Akz, Name and LANR, defined by the columnNames and columnIdentifier arrays in the table model. The model's getValueAt answers columns 0 to 2 and falls through to an empty string for anything else. The GUELTIGAB and GUELTIGBIS children of each entry are read only inside getAkzFromServer. There they decide whether the entry is added at all when comparisonDate is set. Once that decision is made, the values are dropped, so the user has no way to see them.

The filtering code is also the main obstacle to showing the dates. It is written out four times: GUELTIGAB and GUELTIGBIS, each with a four-digit and a two-digit year variant. Each copy builds its own SimpleDateFormat, appends a fixed time of day, parses, and swallows a ParseException. Each one is wrapped in the same pair of null checks on get(...) and get(...).getValue(). A column that displays these dates needs the same reading and the same parsing. Writing a fifth and sixth copy in getValueAt would make the two drift apart quickly.

So I pull the reading and parsing into small methods on the dialog. getChildText returns the text under a child key of a GlobalMap, or null when the child or its value is missing. It uses the same chain of get(key).getValue().getValue() that the LANR check already uses. parseValidityDate takes that text and a time-of-day suffix. It picks the pattern by the same two regular expressions as today, \d{2}\.\d{2}\.\d{4} and \d{2}\.\d{2}\.\d{2}. It returns the parsed Date, or null when the text has neither form or does not parse. isValidAtComparisonDate returns true when comparisonDate is null. Otherwise it applies the two comparisons: before the start date taken at 00:00:00, or after the end date taken at 23:59:59, means the entry is skipped. formatValidityDate is for display. A missing date becomes an empty string, a parseable one is printed as dd.MM.yyyy, and anything else is shown exactly as stored.

Should the column just show the raw stored string? That would be the smallest change, but then "05.03.21" and "05.03.2021" would sit side by side in the same column. Someone comparing periods has to do the century arithmetic themselves. Routing display through the same parse that the filter uses means the column shows the year the filter actually compared against. That is the useful guarantee: what you see is what was checked.

The patterns switch from hh to HH. With the default lenient SimpleDateFormat the results are the same. "00" in the hh field is not 12, so it stays hour 0 in the morning. "23" in the hh field is accepted leniently as hour 23 of the default AM half, which is 23:00. HH gives 00:00 and 23:00 for the same input, and the minutes and seconds are identical. So no comparison result changes, and the pattern now says what it means.

The two-digit year keeps its current behaviour. SimpleDateFormat places a yy year within 80 years before and 20 years after the moment the parser is created. I still create the parser per call, as every copy does now, so the window is the same as before.

The loop in getAkzFromServer becomes much flatter. It reads lanr through getChildText and skips empty or missing values as before. It continues past entries for which isValidAtComparisonDate is false, then adds the entry and checks for the preselected key. The preselection logic is kept word for word, only one level less indented. preselectedRowModel still remembers the first model row whose key equals preselectedAkz, and it is still mapped to a view row afterwards. The RemoteException and MumpsExecuteException handling around it is untouched.

In the model, columnNames and columnIdentifier gain "Gültig ab" and "Gültig bis". getValueAt gets cases 3 and 4, each calling formatValidityDate on the matching child of the entry. getColumnCount already returns columnNames.length, so it follows automatically. getColumnClass still answers String for every column. That keeps rendering simple, but sorting by a validity column orders the text by day first rather than chronologically. I accept that for now. Turning these into Date values would need a custom display text and a different column class, which is a separate step.

AkzTable sets preferred widths in '@' character widths for Name and LANR. I give both validity columns 10 character widths, enough for dd.MM.yyyy plus a little padding, and update the comment that lists the widths. The loop summing every column's preferred width for the viewport already iterates over getColumnCount, so the wider table is picked up there. pack() then sizes the dialog; the minimum size of 400 by 250 is only a floor.

getCellStyleAt currently gives the monospaced font only to the Akz column. The dates look much easier to scan when their digits line up, so the two validity columns get monoFont as well, and the comment saying only Akz gets it is corrected. The style is still reset at the top of the method for every cell, so nothing leaks between columns.

Take the example from the tests: comparisonDate is 10.12.2026 18:00. An entry with GUELTIGBIS "10.12.2026" is parsed as 10.12.2026 23:59:59 under both the old and new code. The comparison date is not after that, so the entry stays, and the new column shows "10.12.2026". An entry with GUELTIGAB "01.01.27" parses, within the current two-digit window, as 01.01.2027 00:00:00. The comparison date is before it, so the entry is skipped, exactly as today. An entry with GUELTIGAB "05.03.21" and no GUELTIGBIS stays, and it now shows "05.03.2021" and an empty end column. Where it used to show nothing, the user now sees where the validity comes from.

Edge cases: a GUELTIGAB that is present but unparseable, say "unbekannt", is ignored by the filter just as today, since neither regex matches. It is displayed verbatim, so the odd value is at least visible. A missing child and a child with a null value both yield an empty cell. When comparisonDate is null, no filtering happens, but the columns still show the dates. I note that in the comment on setComparisonDate, since it is the one place that explains what that setter does. The getValueAt guard for an empty table still returns "" for any column, including the new ones.

showDialog's return value is unaffected. getSelectedAkz maps the view row back to the model and returns the key from column 0's entry, which the extra columns do not touch. Callers that pass "03" as preselection, or set a comparison date and pass null, get the same key or null as before.

A test should pin down that the filter decisions are unchanged around the boundaries: the first second of the start day, the last second of the end day, and the two-digit year variants. It should also read the model's columns 3 and 4 for an entry with a four-digit date, a two-digit date, a missing date and an unparseable one. The expected values are the full dd.MM.yyyy form, the expanded year, an empty string and the raw text.

@@ -221,77 +221,19 @@
             Globals akzGlo = evaClient.getEVAConnector().getGlobals(uci, "PRM", 2, new String[]{"AZ"});
             @SuppressWarnings("unchecked") TreeMap<String, GlobalMap> map = akzGlo.getGlobalMap().getGlobalMap();
             for (Map.Entry<String, GlobalMap> entry : map.entrySet()) {
-                if ((entry.getValue().get("LANR") != null) && (entry.getValue().get("LANR").getValue() != null)) {
-                    String lanr = entry.getValue().get("LANR").getValue().getValue();
-                    if (lanr != null && !lanr.isEmpty()) {
-                        // skip entries that are not valid at the comparison date
-                        if (comparisonDate != null) {
-                            if ((entry.getValue().get("GUELTIGAB") != null) && (entry.getValue().get("GUELTIGAB").getValue() != null)) {
-                                String gueltigAb = entry.getValue().get("GUELTIGAB").getValue().getValue();
-                                if (gueltigAb != null) {
-                                    if (gueltigAb.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-                                        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
-                                        try {
-                                            // The start date is taken at 00:00:00, so the entry is
-                                            // valid from the first moment of that day. A
-                                            // comparisonDate earlier than that skips it.
-                                            Date dateGueltigAb = parser.parse(gueltigAb + " 00:00:00");
-                                            if (comparisonDate.before(dateGueltigAb)) {
-                                                continue;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    } else if (gueltigAb.matches("\\d{2}\\.\\d{2}\\.\\d{2}")) {
-                                        // With "yy", SimpleDateFormat places the year within 80
-                                        // years before and 20 years after the time the parser is
-                                        // created.
-                                        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yy hh:mm:ss");
-                                        try {
-                                            Date dateGueltigAb = parser.parse(gueltigAb + " 00:00:00");
-                                            if (comparisonDate.before(dateGueltigAb)) {
-                                                continue;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                            if ((entry.getValue().get("GUELTIGBIS") != null) && (entry.getValue().get("GUELTIGBIS").getValue() != null)) {
-                                String gueltigBis = entry.getValue().get("GUELTIGBIS").getValue().getValue();
-                                if (gueltigBis != null) {
-                                    if (gueltigBis.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-                                        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
-                                        try {
-                                            // The end date is taken at 23:59:59, so the whole last
-                                            // day still counts as valid. For example, 31.12.2020
-                                            // stays valid at 31.12.2020 18:00.
-                                            Date dateGueltigBis = parser.parse(gueltigBis + " 23:59:59");
-                                            if (comparisonDate.after(dateGueltigBis)) {
-                                                continue;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    } else if (gueltigBis.matches("\\d{2}\\.\\d{2}\\.\\d{2}")) {
-                                        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yy hh:mm:ss");
-                                        try {
-                                            Date dateGueltigBis = parser.parse(gueltigBis + " 23:59:59");
-                                            if (comparisonDate.after(dateGueltigBis)) {
-                                                continue;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        akzTableModel.addAkzData(entry);
-                        // Only the first entry whose key equals preselectedAkz is remembered. The
-                        // index is a model row: the last row added at that moment.
-                        if (preselectedRowModel == -1) {
-                            if (preselectedAkz != null && !preselectedAkz.isEmpty()) {
-                                if (preselectedAkz.equals(entry.getKey())) {
-                                    preselectedRowModel = akzTableModel.getRowCount()-1;
-                                }
+                String lanr = getChildText(entry.getValue(), "LANR");
+                if (lanr != null && !lanr.isEmpty()) {
+                    // skip entries that are not valid at the comparison date
+                    if (!isValidAtComparisonDate(entry.getValue())) {
+                        continue;
+                    }
+                    akzTableModel.addAkzData(entry);
+                    // Only the first entry whose key equals preselectedAkz is remembered. The
+                    // index is a model row: the last row added at that moment.
+                    if (preselectedRowModel == -1) {
+                        if (preselectedAkz != null && !preselectedAkz.isEmpty()) {
+                            if (preselectedAkz.equals(entry.getKey())) {
+                                preselectedRowModel = akzTableModel.getRowCount()-1;
                             }
                         }
                     }
@@ -317,6 +259,68 @@
             return akzTableModel.getAkzAt(selectedRowModel);
         }
         return null;
+    }
+
+    // Returns the text stored under the child key, or null when the child or its value is
+    // missing.
+    private static String getChildText(GlobalMap node, String key) {
+        if ((node.get(key) != null) && (node.get(key).getValue() != null)) {
+            return node.get(key).getValue().getValue();
+        }
+        return null;
+    }
+
+    // Parses a validity date in the form dd.MM.yyyy or dd.MM.yy with the given time of day
+    // appended. Returns null when the text is null, has neither form or cannot be parsed.
+    // With "yy", SimpleDateFormat places the year within 80 years before and 20 years after
+    // the time the parser is created.
+    private static Date parseValidityDate(String text, String timeOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String pattern;
+        if (text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            pattern = "dd.MM.yyyy HH:mm:ss";
+        } else if (text.matches("\\d{2}\\.\\d{2}\\.\\d{2}")) {
+            pattern = "dd.MM.yy HH:mm:ss";
+        } else {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text + " " + timeOfDay);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    // Formats a validity date for the table as dd.MM.yyyy, so two-digit years are shown with
+    // the full year the filter compares against. Text in another form is shown as stored, and
+    // a missing date as an empty string.
+    private static String formatValidityDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        Date date = parseValidityDate(text, "00:00:00");
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    // The start date is taken at 00:00:00, so the entry is valid from the first moment of that
+    // day. The end date is taken at 23:59:59, so the whole last day still counts as valid. For
+    // example, 31.12.2020 stays valid at 31.12.2020 18:00. Dates that cannot be read are
+    // ignored, and without a comparisonDate every entry is valid.
+    private boolean isValidAtComparisonDate(GlobalMap akzData) {
+        if (comparisonDate == null) {
+            return true;
+        }
+        Date dateGueltigAb = parseValidityDate(getChildText(akzData, "GUELTIGAB"), "00:00:00");
+        if (dateGueltigAb != null && comparisonDate.before(dateGueltigAb)) {
+            return false;
+        }
+        Date dateGueltigBis = parseValidityDate(getChildText(akzData, "GUELTIGBIS"), "23:59:59");
+        return dateGueltigBis == null || !comparisonDate.after(dateGueltigBis);
     }
 
     private class AkzTable extends NavigationSortableTable {
@@ -349,10 +353,13 @@
             // The row height is the font height plus 5 pixels.
             setRowHeight(getFontMetrics(getFont()).getHeight()+5);
 
-            // Widths are given in '@' character widths: 20 for Name and 7 for LANR.
+            // Widths are given in '@' character widths: 20 for Name, 7 for LANR and 10 for each
+            // validity column.
             int cw = getFontMetrics(getFont()).charWidth('@');
             getColumnModel().getColumn(1).setPreferredWidth(cw * 20);
             getColumnModel().getColumn(2).setPreferredWidth(cw * 7);
+            getColumnModel().getColumn(3).setPreferredWidth(cw * 10);
+            getColumnModel().getColumn(4).setPreferredWidth(cw * 10);
 
             int w = 0;
             for (int i=0; i<getColumnModel().getColumnCount(); ++i) {
@@ -400,8 +407,8 @@
 
     	private final Font monoFont = evaClient.getPlainMonospacedFont().deriveFont(Font.PLAIN, new JLabel().getFont().getSize()+2);
         private final HashMap<Integer, Map.Entry<String, GlobalMap>> tableHash;
-        private final String[] columnNames = new String[]{"Akz", "Name", "LANR"};
-        private final ColumnIdentifier[] columnIdentifier = new ColumnIdentifier[]{new ColumnIdentifier(columnNames[0]), new ColumnIdentifier(columnNames[1]), new ColumnIdentifier(columnNames[2])};
+        private final String[] columnNames = new String[]{"Akz", "Name", "LANR", "Gültig ab", "Gültig bis"};
+        private final ColumnIdentifier[] columnIdentifier = new ColumnIdentifier[]{new ColumnIdentifier(columnNames[0]), new ColumnIdentifier(columnNames[1]), new ColumnIdentifier(columnNames[2]), new ColumnIdentifier(columnNames[3]), new ColumnIdentifier(columnNames[4])};
         private final CellStyle cellStyle = new CellStyle();
         private final CellStyle headerCellStyle = new CellStyle();
         private final Border headerBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.LIGHT_GRAY, 1, PartialSide.EAST), new PartialLineBorder(Color.LIGHT_GRAY, 1, PartialSide.SOUTH)), BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -451,6 +458,11 @@
                 return entry.getValue().getValue().getValue();     	
             case 2:
                 return entry.getValue().get("LANR").getValue().getValue();     	
+            case 3:
+                // The validity columns show the dates as dd.MM.yyyy, or empty when missing.
+                return formatValidityDate(getChildText(entry.getValue(), "GUELTIGAB"));
+            case 4:
+                return formatValidityDate(getChildText(entry.getValue(), "GUELTIGBIS"));
         	}
             return "";
         }
@@ -497,9 +509,9 @@
             cellStyle.setFont(null);
 
             String colIdentifier = getColumnIdentifier(columnIndex).toString();
-            // Only the Akz column gets the monospaced font, two points larger than the default
-            // label font.
-            if ("Akz".equals(colIdentifier)) {
+            // The Akz column and the two validity columns get the monospaced font, two points
+            // larger than the default label font, so that keys and dates line up.
+            if ("Akz".equals(colIdentifier) || columnNames[3].equals(colIdentifier) || columnNames[4].equals(colIdentifier)) {
                 cellStyle.setFont(monoFont);
             }
             return cellStyle;
@@ -536,7 +548,7 @@
     }
 
 	// This only affects filtering when set before showDialog loads the data. Null turns off the
-	// GUELTIGAB/GUELTIGBIS check.
+	// GUELTIGAB/GUELTIGBIS check. The validity columns show the dates either way.
 	public void setComparisonDate(Date comparisonDate) {
 		this.comparisonDate = comparisonDate;
 	}
